When the store's login succeeds, or a saved session is used, but a page then cannot be loaded, the user is left on the web view's raw error page with no retry button. A login reply that cannot be parsed only raises a toast over an empty screen. Both cases should show the retry screen a failed login already gets. Retrying after a page failure should load that same page again without a new login, and Back should return to the previous page. Addresses that can never load should behave as they do now.

The retry layout is tied to one kind of failure today. In requestData, a non-zero code or a Volley error hides the web view, shows layFail and raises a toast. Nothing on the page side does the same. The web view client's onPageFinished only calls super, and nothing next to it handles a load error, so a page that fails is simply whatever error page the WebView draws for itself.

This matters most on the cached path. When DBUtil.getData hands back a non-empty message, the code sets the cookie, syncs it and calls loadUrl for the mall, with no network request of its own beforehand. A user with a saved session and no connection therefore never meets the login error path at all. They get the built-in error page and can only leave and come back.

There is a smaller hole in the login path. If the reply is not valid JSON, or lacks a field, the JSONException branch raises the toast and stops. Neither view changes, so on a first attempt the user faces a web view that has loaded nothing, with no button. That is the same dead end from another cause, so it belongs in the same piece of work.

Two inputs make it concrete. Say the saved session is "abc" and the host cannot be resolved. At present the mall path is loaded, it fails with ERROR_HOST_LOOKUP, and the error page stays on screen. With the new handling the client receives that code, remembers the failing address, hides the web view, shows layFail and raises the usual toast. Now say the login reply is the text "oops". At present the JSONObject constructor throws and only a toast appears; afterwards the toast appears together with the retry layout.

The retry button needs to know what it is retrying. Right now a tap on lay_store_try always calls requestData, which is right for a failed login but wrong for a failed page: it would log in again although the session is fine, and success would open the mall rather than the page the user was heading for. So I need to tell the two failures apart, and I need to keep the address that failed.

I considered a lone boolean next to the existing visibility calls, but there are really four situations: a page showing, a failed page being loaded again, a failed page, and a failed login. Spreading setVisibility pairs over all the callbacks is how the JSONException branch came to be missed. One integer state and one method that applies it keep the two views and the meaning of the retry button in step.

The reloading state deserves its own treatment. If I made the web view visible as soon as the user taps retry, the old error page would probably flash up until the new one arrives. If I left layFail up, the user could tap again and restart the load. So during a reload layFail is gone and the web view is INVISIBLE, which keeps its layout size, and onPageFinished brings it back. The price is that a reloaded page appears when finished instead of drawing progressively, which I accept for this case only.

For the first mall load I keep the present behaviour of showing the web view at once. After a successful login the code already sets it visible and hides layFail before loadUrl, and there is no stale error page behind it at that point. The cookie, sync and mall load are written out twice, so I bring them together in openMall and both paths use it, with the cookie still set and synced before the load. Saving the session after the mall load begins stays where it is.

For the error callback I override the form taking an error code, description and failing address. It is deprecated on newer platforms, but the default implementation of the newer callback forwards main-frame errors to it, and on older platforms it is the only one there is. That gives one override for every version, and a broken image or script inside a good page does not replace the page with the retry layout. The newer signature would need a check for the main frame and would never be called on older devices.

Not every error is worth retrying. A link with a scheme the WebView does not know fails with ERROR_UNSUPPORTED_SCHEME, and a malformed address with ERROR_BAD_URL; a second attempt gives the same answer every time. For those two codes I leave the web view alone, so the user sees what they see today. If one of them turns up during a reload, onPageFinished still moves the state back to content, so the screen cannot stay blank.

WebView reports onPageFinished for failed loads too, normally after the error. That is why onPageFinished must not show the web view unconditionally: it does so only in the reloading state, and by then a failed load has already moved the state to failed. I also ignore errors while the activity is finishing, because a toast about a page the user has just walked away from would be noise.

Back needs a matching change. onKeyDown calls goBack whenever there is history, but with the web view hidden the previous page would load behind the retry layout and never be seen. So when a page has failed, Back first enters the reloading state and then goes back, and the earlier page appears once it finishes. I am assuming the failed page takes its own history entry, which is probably so on current WebViews but should be checked on the oldest supported one. With no history, Back closes the screen as before.

For the retry itself I load the remembered address with loadUrl rather than calling reload. reload depends on what the WebView regards as its current page after an error, while the address from the callback is unambiguous. A failed form submission is therefore retried as a plain request for that address, which is the safer direction for a store, since nothing is submitted twice behind the user's back.

Tests should pin down the transitions. With a saved session, a host lookup error on the client should show layFail and hide the web view; a retry tap should then load the same address and issue no login request, and onPageFinished should show the web view again. onPageFinished straight after an error must leave layFail up. An unsupported scheme must leave the web view visible. A login reply that is not JSON should show layFail, and a tap there should post the login again.

@@ -3,9 +3,9 @@
  * creation it reads the base URL and title from the launching intent. It then looks up a session
  * id cached locally under that URL plus the user id. If one is found, the id is set as the sp_sid
  * cookie and the mall page loads directly; otherwise requestData posts a signed login request, and
- * on success it stores the cookie, caches the session and loads the mall. A failed login swaps the
- * web view for a retry layout, and a share dialog sends the current page to social platforms or an
- * external browser.
+ * on success it stores the cookie, caches the session and loads the mall. A failed login or a page
+ * that cannot be loaded swaps the web view for a retry layout, which repeats whichever of the two
+ * failed. A share dialog sends the current page to social platforms or an external browser.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -99,7 +99,32 @@
      */
     private Dialog dialog;
     /**
-     * Shown in place of the web view when login fails; it holds the retry button.
+     * The web view is shown, whether or not its page has finished loading.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * The user left the retry layout of a failed page and the next page is on its way.
+     */
+    private static final int STATE_PAGE_LOADING = 1;
+    /**
+     * The page at mFailedUrl could not be loaded; retrying loads it again.
+     */
+    private static final int STATE_PAGE_FAILED = 2;
+    /**
+     * There is no session yet; retrying logs in again.
+     */
+    private static final int STATE_LOGIN_FAILED = 3;
+
+    /**
+     * One of the STATE_ values above, changed only through showState.
+     */
+    private int mState = STATE_CONTENT;
+    /**
+     * Address of the last page that failed to load; only meaningful in STATE_PAGE_FAILED.
+     */
+    private String mFailedUrl;
+    /**
+     * Shown in place of the web view when login or a page load fails; it holds the retry button.
      */
     private LinearLayout layFail;
     private LinearLayout layTryAgain;
@@ -196,6 +221,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, but the state is then already
+                // STATE_PAGE_FAILED and the retry layout stays.
+                if (mState == STATE_PAGE_LOADING) {
+                    showState(STATE_CONTENT);
+                }
+            }
+
+            // Newer platforms forward only main frame errors to this older callback, so a broken
+            // image or script does not hide an otherwise good page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isFinishing() || !canRetry(errorCode)) {
+                    return;
+                }
+                mFailedUrl = failingUrl;
+                showFailure(STATE_PAGE_FAILED);
             }
 
         });
@@ -246,12 +288,7 @@
                 if (TextUtils.isEmpty(message)) {
                     requestData();
                 } else {
-                    // The cookie is set and synced before loadUrl so the first mall request
-                    // already carries sp_sid.
-                    manager.setCookie(mUrl, "sp_sid=" + message);
-                    //同步cookie
-                    CookieSyncManager.getInstance().sync();
-                    mWebView.loadUrl(mUrl + "/wxapps/mall");
+                    openMall(message);
                 }
             }
         });
@@ -260,7 +297,70 @@
     }
 
     /**
-     * Runs on a cache miss and again whenever the retry layout is tapped.
+     * Loads the mall page with the given session id, from the cache or from a fresh login.
+     */
+    private void openMall(String sessionId) {
+        // The cookie is set and synced before loadUrl so the first mall request already carries
+        // sp_sid.
+        manager.setCookie(mUrl, "sp_sid=" + sessionId);
+        //同步cookie
+        CookieSyncManager.getInstance().sync();
+        showState(STATE_CONTENT);
+        mWebView.loadUrl(mUrl + "/wxapps/mall");
+    }
+
+    /**
+     * Switches between the web view and the retry layout.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                mWebView.setVisibility(View.VISIBLE);
+                layFail.setVisibility(View.GONE);
+                break;
+            case STATE_PAGE_LOADING:
+                // INVISIBLE hides the old error page but keeps the size the new page is laid
+                // out for.
+                mWebView.setVisibility(View.INVISIBLE);
+                layFail.setVisibility(View.GONE);
+                break;
+            case STATE_PAGE_FAILED:
+            case STATE_LOGIN_FAILED:
+                mWebView.setVisibility(View.GONE);
+                layFail.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showFailure(int state) {
+        showState(state);
+        ToastUtils.show(R.string.toast_network_error);
+    }
+
+    /**
+     * An address the WebView cannot handle at all fails the same way every time, so its own error
+     * page is left in place for those.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    /**
+     * Repeats the step that failed: the page load if there was one, otherwise the login.
+     */
+    private void retry() {
+        if (mState == STATE_PAGE_FAILED) {
+            showState(STATE_PAGE_LOADING);
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Runs on a cache miss and again whenever the retry layout is tapped after a failed login.
      */
     private void requestData() {
         if (dialog == null) {
@@ -294,32 +394,22 @@
                     if (code == 0) {
 
                         String sessionId = jsonObject.getString("message");
-                        manager.setCookie(mUrl, "sp_sid=" + sessionId);
-
-                        //同步cookie
-                        CookieSyncManager.getInstance().sync();
-                        mWebView.setVisibility(View.VISIBLE);
-                        layFail.setVisibility(View.GONE);
-                        mWebView.loadUrl(mUrl + "/wxapps/mall");
+                        openMall(sessionId);
                         // The session is cached only after a successful login, so the next launch
                         // skips the network request.
                         DBUtil.saveData(mUrl + user.id, sessionId);
                     } else {
-                        mWebView.setVisibility(View.GONE);
-                        layFail.setVisibility(View.VISIBLE);
-                        ToastUtils.show(R.string.toast_network_error);
+                        showFailure(STATE_LOGIN_FAILED);
                     }
                 } catch (JSONException e) {
-                    ToastUtils.show(R.string.toast_network_error);
+                    showFailure(STATE_LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 dialog.dismiss();
-                mWebView.setVisibility(View.GONE);
-                layFail.setVisibility(View.VISIBLE);
-                ToastUtils.show(R.string.toast_network_error);
+                showFailure(STATE_LOGIN_FAILED);
             }
         });
     }
@@ -330,6 +420,10 @@
         // closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (mWebView != null && mWebView.canGoBack()) {
+                // Leaves the retry layout, otherwise the previous page would load behind it.
+                if (mState == STATE_PAGE_FAILED) {
+                    showState(STATE_PAGE_LOADING);
+                }
                 mWebView.goBack();
                 return true;
             } else {
@@ -350,7 +444,7 @@
                 share();
                 break;
             case R.id.lay_store_try:
-                requestData();
+                retry();
                 break;
 
             //以下为share dialog
